The end-to-end tests only check what players see. They never check what the plugin actually asks of the OpenAI mock. A regression that corrects a chat line once per reader, or that calls the AI for a rejected /language command, would still pass. So would one that sends a request to the wrong endpoint. The shared WireMock server also keeps every request from earlier tests, so nothing could be counted per test anyway. Each scenario should also pin down the requests it causes: how many, to which path, and with which instructions.

Today every test goes through `run`. It points the `openai.url` system property at the shared `OPENAI` WireMock server plus a path, builds a fresh `StandInServer`, types the lines and returns what the players were sent. The assertions then look only at that text. `languageRejectsWrongArguments` checks the first lines and the line count. `languageConfirmsAndChatIsCorrectedThenTranslatedForEachReader` compares the whole transcript. `failedAiCallsAreReported` checks the start of the output. The WireMock side of the conversation is never inspected, even though it is where the plugin's cost and behaviour actually show.

The comment in the second test says bo's "helo" is corrected once and then translated per reader. Nothing enforces the "once". If the plugin corrected the line separately for al and for bo, the mock would return the same bracketed text both times and the transcript would match exactly. The first test has the same gap: the invalid-code message is plain text in the output, so it was probably not translated, but a hidden AI call whose result is discarded would go unnoticed.

The first thing to fix is that `OPENAI` is a static server shared by all tests, so its request journal keeps growing across the class. Exact counts are only meaningful if `run` calls `OPENAI.resetRequests()` before it builds the server. I put that in `run` and not in a `@BeforeEach`, because `run` is the one place that starts a scenario. It already sets the property per run, and a test calling it twice would want each run counted on its own. The class comment then has to say that requests are checked too and that the journal is cleared per run.

For the checks themselves I use WireMock's own verification, `OPENAI.verify(count, postRequestedFor(urlEqualTo(CHAT)).withRequestBody(containing(text)))`, wrapped in a small helper. I prefer it over a second stub with request-matching rules or parsing the journal by hand, because the library the file already uses does exactly this. `verify` throws with a readable diff when a count does not match. That needs static imports from `WireMock`: `anyRequestedFor`, `anyUrl`, `containing`, `moreThanOrExactly`, `postRequestedFor` and `urlEqualTo`.

The subtle part is choosing body fragments. According to the class comment, each reply is the bracketed instruction followed by the input. So the corrected text "[Correct the spelling and grammar. Reply with the text only.] helo" becomes the input of both translations, and their bodies contain the correction instruction as well. Counting "Correct the spelling and grammar" therefore gives 3 for that test, not 1. "language with code de" gives 2: al's confirmation "You set your language to German" and al's copy of bo's line. "language with code en" gives 1, for bo's own copy. With 4 POSTs to `CHAT` in total and 3 of them translations, exactly one correction request remains. That pins the "corrected once" claim without needing a negated body matcher. Under a per-reader correction the totals would become 5 and 4, and the checks would fail.

For the rejected-argument test the expectation is absolute: `OPENAI.verify(0, anyRequestedFor(anyUrl()))`. Neither "/language xx" nor the bare "/language" should reach the AI at all. I match any method and any URL here so that a stray request of any shape counts.

In the failure test the path is "/none". Every call should go there and none to `CHAT`, which shows that the property really redirects each request and that nothing falls back to a cached URL. I don't assert an exact count on "/none". The confirmation is one call, but whether the chat line "hi" fails at the correction step or later is up to the plugin. So I require at least 2 with `moreThanOrExactly(2)` and exactly 0 on `CHAT`.

As worked examples: today, running "al: /language DE" and "bo: helo" produces the transcript and the test passes whatever the number of mock calls is. With the new lines, the same run must also show 4 POSTs to "/v1/chat/completions", 2 carrying "language with code de", 1 carrying "language with code en" and 3 carrying the correction instruction. Running "al: /language fr" and "al: hi" against "/none" keeps its output check. It must now also show zero requests to "/v1/chat/completions" and at least two to "/none".

The existing assertions stay exactly as they are. Where a test checks requests after its output, it first stores the result of `run` in a local `output` and asserts on that, so no check is loosened. The inline comment about correction once and per-reader translation becomes true by enforcement rather than by description, so it can stay.

@@ -1,11 +1,18 @@
 /*
  * Drives the plugin end to end against a WireMock server on a random port. Each test redirects
  * openai.url, types "player: text" lines into a fresh StandInServer and checks what players were
- * sent. The expected strings assume each mocked reply is the bracketed system instruction followed
- * by the input.
+ * sent and which requests reached the mock. The request journal is cleared before every run. The
+ * expected strings assume each mocked reply is the bracketed system instruction followed by the
+ * input, so a translation request also carries the instruction of the reply it translates.
  */
 package com.example.smarttranslate;
 
+import static com.github.tomakehurst.wiremock.client.WireMock.anyRequestedFor;
+import static com.github.tomakehurst.wiremock.client.WireMock.anyUrl;
+import static com.github.tomakehurst.wiremock.client.WireMock.containing;
+import static com.github.tomakehurst.wiremock.client.WireMock.moreThanOrExactly;
+import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
+import static com.github.tomakehurst.wiremock.client.WireMock.urlEqualTo;
 import static com.github.tomakehurst.wiremock.core.WireMockConfiguration.options;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +44,8 @@
         // Set before the server is built and read by AIService on each request, so every run uses
         // its own path.
         System.setProperty("openai.url", OPENAI.baseUrl() + path);
+        // The server is shared, so forget the requests of earlier runs before counting this one's.
+        OPENAI.resetRequests();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A new server per run means new players and a new plugin instance each time.
         StandInServer server = new StandInServer(new PrintStream(out, true, "UTF-8"));
@@ -50,12 +59,21 @@
         return "[Translate into the language with code " + lang + ". Reply with the text only.] ";
     }
 
+    /**
+     * Asserts how many chat completion requests carried the given text in their body.
+     */
+    private static void verifyChats(int count, String text) {
+        OPENAI.verify(count, postRequestedFor(urlEqualTo(CHAT)).withRequestBody(containing(text)));
+    }
+
     @Test
     void languageRejectsWrongArguments() throws Exception {
         String output = run(CHAT, "al: /language xx", "bo: /language");
         assertTrue(output.startsWith("[to al] §cInvalid language code. Supported codes:\n[to al] §eUsage: /language <code>\n"));
         assertTrue(output.contains("[to al] §8> §7fr §fFrench\n"));
         assertEquals(221, output.lines().count());
+        // A rejected code never needs the AI, neither for the error nor for the usage line.
+        OPENAI.verify(0, anyRequestedFor(anyUrl()));
     }
 
     @Test
@@ -64,15 +82,27 @@
         // al's "/language DE" is confirmed through a translation into lowercase de. bo's "helo" is
         // corrected once, then translated per reader: de for al, and en for bo, who never chose a
         // language.
+        String output = run(CHAT, "al: /language DE", "bo: helo");
         assertEquals("[to al] §a" + translated("de") + "You set your language to German\n[to al] §7[bo] §f" + translated("de")
-                + corrected + "[to bo] §7[bo] §f" + translated("en") + corrected, run(CHAT, "al: /language DE", "bo: helo"));
+                + corrected + "[to bo] §7[bo] §f" + translated("en") + corrected, output);
+        // Four requests: al's confirmation, one correction and one translation per reader. Both
+        // translations carry the corrected reply, so three bodies hold the correction instruction
+        // and only one request is left to be the correction itself.
+        OPENAI.verify(4, postRequestedFor(urlEqualTo(CHAT)));
+        verifyChats(2, "language with code de");
+        verifyChats(1, "language with code en");
+        verifyChats(3, "Correct the spelling and grammar");
     }
 
     @Test
     void failedAiCallsAreReported() throws Exception {
         // Every call to "/none" is expected to fail with 404, so both the confirmation and the
         // chat translation report errors.
-        assertTrue(run("/none", "al: /language fr", "al: hi").startsWith("[to al] §cFailed to translate confirmation message.\n"
+        String output = run("/none", "al: /language fr", "al: hi");
+        assertTrue(output.startsWith("[to al] §cFailed to translate confirmation message.\n"
                 + "[to al] §c[AI Error] Could not translate: OpenAI error 404"));
+        // Every call follows openai.url to the failing path; none falls back to the working one.
+        OPENAI.verify(0, postRequestedFor(urlEqualTo(CHAT)));
+        OPENAI.verify(moreThanOrExactly(2), postRequestedFor(urlEqualTo("/none")));
     }
 }
